The WeChat login and binding requests give no diagnostics at all. Each sends a caller-supplied device id and the model's own device id side by side, in slots that do not follow the method's parameter order. When a WeChat bind or login goes wrong, nothing shows what arrived in each slot or whether the two device ids agree. I want a debug trace for both requests that answers this without writing raw identifiers to the log.

Both `bindWechat` and `loginByWechat` forward their arguments straight to `httpManager.execute`. Each also calls `getDeviceId()` inline as one of the service arguments. In `bindWechat` the caller's `deviceId` is third and `getDeviceId()` is sixth, with `mobile` last. In `loginByWechat`, `getDeviceId()` sits fifth, ahead of `nickname`. The inline comments already point out that these orders differ from the method signatures. Callers fill the positions in their own order. The profile screen passes a user id first and then the openid, icon url, name, gender and unionid. The login screen starts with the openid, icon url and name. So the parameter named `deviceId` probably does not always carry a device id. Nothing records what was sent, so a server rejection of a bind or login cannot be traced back to a wrong slot or a mismatched device id.

I will add a private helper that both methods call just before executing. It writes one debug line with the action name and a short description of `openId`, `unionId`, the caller's `deviceId` and the local device id. When the caller's value is non-null and differs from the local one, it also writes a warning. I describe each value as `null`, `empty` or `len=N` instead of printing it. That is enough to tell "an avatar url landed here" from "a real device id landed here", and it keeps identifiers out of the log. Logging the whole request in the `OnHttpRequestListener` callbacks would also be possible, but that only shows the response side and would have to be repeated in every caller. The model is the one place that knows both device ids.

To log and send the same value, each method reads `getDeviceId()` once into a local and passes that local in the same argument slot as before. Java already evaluates that call before `service.bindWechat` or `service.loginByWechat` runs, so the request contents and the argument order do not change. The comments about slot positions are reworded to refer to the local, so they stay true. `getDeviceId()` probably returns a `String`, since it is already passed where strings go in `loginByMobile`. The tag and the `android.util.Log` import are new. Nothing public changes name or signature.

Take two cases. First, a caller passes `deviceId` "abc123" and `getDeviceId()` returns "abc123". Today nothing is logged. Afterwards there is one debug line showing `deviceId=len=6 localDeviceId=len=6` and no warning. Second, the slot receives a 40-character icon url. Today this is silent as well. Afterwards the debug line shows `deviceId=len=40` against the local length, and a warning says the caller deviceId does not match `getDeviceId()`. A null `deviceId` logs `null` and produces no warning.

A test should check three things. The service methods receive exactly the same arguments in the same slots as before. The warning appears only when a non-null caller value differs from the local one. No raw openId, unionId or device id string appears in the output.

@@ -7,12 +7,32 @@
  */
 package com.mg.bbz.module.home.model;
 
+import android.util.Log;
+
 import com.mg.bbz.entity.RegisterStatus;
 import com.mg.bbz.module.home.BaseModel.BaseModel;
 import com.mg.bbz.module.home.model.DataModel.WeChatBindResultBean;
 import com.mg.bbz.network.listener.OnHttpRequestListener;
 
 public class LoginOrBindModel extends BaseModel {
+    private static final String TAG = "LoginOrBindModel";
+
+    //只记录长度，避免把标识原文写进日志
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "len=" + value.length();
+    }
+
+    private void logWechatRequest(String action, String openId, String unionId, String deviceId, String localDeviceId) {
+        Log.d(TAG, action + " openId=" + describe(openId) + " unionId=" + describe(unionId)
+                + " deviceId=" + describe(deviceId) + " localDeviceId=" + describe(localDeviceId));
+        if (deviceId != null && !deviceId.equals(localDeviceId)) {
+            Log.w(TAG, action + ": caller deviceId does not match getDeviceId()");
+        }
+    }
+
     /**
      * 绑定手机号
      */
@@ -47,18 +67,22 @@
      * 绑定微信号
      * */
     public void bindWechat(String openId, String unionId,String deviceId, String avatarUrl, String nickname, String mobile, OnHttpRequestListener<WeChatBindResultBean> requestRsp) {
-        // Both the caller's deviceId (third) and getDeviceId() (sixth) are passed, with mobile
-        // last.
-        httpManager.execute(service.bindWechat(openId, unionId,deviceId, avatarUrl, nickname, getDeviceId(), mobile), requestRsp);
+        // Both the caller's deviceId (third) and the local getDeviceId() value (sixth) are passed,
+        // with mobile last.
+        String localDeviceId = getDeviceId();
+        logWechatRequest("bindWechat", openId, unionId, deviceId, localDeviceId);
+        httpManager.execute(service.bindWechat(openId, unionId,deviceId, avatarUrl, nickname, localDeviceId, mobile), requestRsp);
     }
 
     /**
      * 微信注册登录
      */
     public void loginByWechat(String openId, String unionId ,String deviceId, String avatarUrl, String nickname, OnHttpRequestListener requestListener) {
-        // Here getDeviceId() goes in the fifth slot, ahead of nickname, so the order differs from
-        // this method's parameter list.
-        httpManager.execute(service.loginByWechat(openId, unionId,deviceId, avatarUrl, getDeviceId(), nickname), requestListener);
+        // Here the local getDeviceId() value goes in the fifth slot, ahead of nickname, so the
+        // order differs from this method's parameter list.
+        String localDeviceId = getDeviceId();
+        logWechatRequest("loginByWechat", openId, unionId, deviceId, localDeviceId);
+        httpManager.execute(service.loginByWechat(openId, unionId,deviceId, avatarUrl, localDeviceId, nickname), requestListener);
     }
 
     /**
